In a text poll repost card, the poll media always fills the full width of the repost group, apart from a fixed 12dp margin on each side. On a tablet, an unfolded device or a phone in landscape, it becomes a very wide strip that dominates the card it is quoted in. On wide cards the media should stop growing at 480dp and sit centred in the repost group, on the first layout and after the available width changes. Narrower cards, such as those on a phone in portrait, must look exactly as they do now, including when the media is hidden.

The placeholder for `FeedTextPollMediaSection` gets a width of `MATCH_PARENT` and margins built from `CoreUtils.px(12)`, and it goes straight into the repost group view. Nothing limits the resulting width, so the media is always as wide as the group minus two margins. That works on a narrow screen, but the same rule applies when the group is three times as wide. The media height probably follows the width, in which case a wide card also becomes very tall.

The real limit has to come from the width the group offers, and that width is not known while the card is being built. I could read the screen width from the resources in `addRepostMediaSection` and compute larger side margins there. However, a feed card does not have to span the screen, and a card that survives a rotation or a window resize would keep the margins from its creation. A layout change listener would see the real width, but it would have to change margins after a layout pass, so the first frame would show the wide version.

I therefore want the limit applied during measurement. A small `LinearLayout` subclass, `RepostMediaContainer`, sits between the repost group and the placeholder and lowers an oversized width in `onMeasure` before calling the superclass. Every measure pass applies the rule again, so the first layout is already right and a later width change needs no extra code. A plain `LinearLayout` has no maximum width setting, which is why a subclass is needed.

I also prefer a container to adjusting the placeholder itself. A placeholder view probably hands its position over to the real section view at some point, and a reference kept to the placeholder would then be stale. The container stays in place whatever happens to its child. It is a `LinearLayout` so that the `LinearLayout.LayoutParams` already set on the placeholder remain the right type for its parent.

The margins stay on the placeholder and do not move to the container. A vertical `LinearLayout` skips a child that is `GONE` together with its margins, so a hidden media section still takes no height, because the container wraps its content and has no margins of its own. If the container carried the bottom margin, a hidden section would leave an empty 12dp gap. As a consequence, the container's limit must include both side margins, so it is `CoreUtils.px(480).toInt() + 2 * padding`. Without that sum, the media would stop 24dp short of the intended 480dp.

Take a tablet with density 2 and a repost group 2560 pixels wide, assuming `CoreUtils.px` converts dp to pixels. The margin is 24 pixels, so at present the media is 2512 pixels wide, or 1256dp. With the container, the limit is 960 + 48 = 1008 pixels, and the media gets 960 pixels. `CENTER_HORIZONTAL` leaves 776 pixels on each side of the container, so the media starts 800 pixels from the left edge. On a phone with density 3 and a group 1080 pixels wide, the limit is 1512 pixels. The width passes through untouched, and the media is 1008 pixels wide both before and after.

Some measurement details matter. The comparison is strict, so a group exactly as wide as the limit keeps its original spec. The mode is kept when the size is lowered, so `EXACTLY` stays `EXACTLY` and `AT_MOST` stays `AT_MOST`. An `UNSPECIFIED` width carries no usable size and goes through as it is. The centring relies on the repost group being a vertical `LinearLayout`, which is probably the case since the media is meant to sit under the content before it.

One structural difference is noticeable from outside: the media is now a grandchild of the repost group instead of a direct child. The id `R.id.section_repost_media_view` and the "repost" tag stay on the placeholder, so `findViewById` from the card still reaches it. Code that walks the direct children of the repost group would see the container instead, and that still has to be checked. The media section should also be checked for sizing itself from the screen width rather than from its measured width.

A test should measure the repost group at a width below the limit, exactly at it and well above it, and check the media width and left offset each time. It should also measure the same card wide and then narrow, to show that the limit is not remembered, and set the media to `GONE` to confirm that the container's height is zero.

@@ -3,11 +3,13 @@
  * FeedTextPollCardBinder but uses the builder's repost media hook. The builder passes a repost
  * group view to the lambda, and the poll media placeholder is added to that view, not directly to
  * the card layout. The placeholder is tagged "repost", gets a smaller fixed margin and its own id,
- * and the card is still bound by FeedTextPollCardRootSectionGroup.
+ * and sits in a container that stops the media from growing past 480dp on wide cards. The card is
+ * still bound by FeedTextPollCardRootSectionGroup.
  */
 package com.ss.android.buzz.card.section2.textpoll
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,14 +53,15 @@
     }
     /**
      * Here cardView is the repost group view passed in by the lambda, not the layout created in
-     * createSectionGroup.
+     * createSectionGroup. The placeholder is not a direct child of it: a RepostMediaContainer in
+     * between limits the media width.
      */
     private fun addRepostMediaSection(context: Context, cardView: LinearLayout) {
         // Uses the same section class as the plain card. The "repost" tag is the only thing that
         // distinguishes this placeholder when it is constructed.
         SectionPlaceHolderView(context, FeedTextPollMediaSection::class.java, tag = "repost").also {
-            // Converted once and reused for three margins. toInt drops any fraction, so for
-            // example 31.5 becomes 31.
+            // Converted once and reused for three margins and for the width limit of the container.
+            // toInt drops any fraction, so for example 31.5 becomes 31.
             val padding = CoreUtils.px(12).toInt()
             it.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,7 +72,49 @@
                 setMargins(padding, 0, padding, padding)
             }
             it.id = R.id.section_repost_media_view
-            cardView.addView(it)
+            val container = createMediaContainer(context, padding)
+            container.addView(it)
+            cardView.addView(container)
+        }
+    }
+
+    private fun createMediaContainer(context: Context, padding: Int): RepostMediaContainer {
+        // The margins stay on the placeholder, so that they disappear together with hidden media.
+        // The limit has to include them, or the media would end up narrower than 480dp.
+        val maxContainerWidth = CoreUtils.px(480).toInt() + 2 * padding
+        return RepostMediaContainer(context, maxContainerWidth).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Only matters once the width limit applies. Below it the container fills the row.
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
+    }
+
+    /**
+     * Fills the offered width up to maxContainerWidth pixels. The limit is applied on every measure
+     * pass, so it also holds after a rotation or a window resize.
+     */
+    private class RepostMediaContainer(
+        context: Context,
+        private val maxContainerWidth: Int
+    ) : LinearLayout(context) {
+        init {
+            orientation = VERTICAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+            val limitedWidthSpec =
+                if (widthMode != MeasureSpec.UNSPECIFIED && widthSize > maxContainerWidth) {
+                    MeasureSpec.makeMeasureSpec(maxContainerWidth, widthMode)
+                } else {
+                    widthMeasureSpec
+                }
+            super.onMeasure(limitedWidthSpec, heightMeasureSpec)
         }
     }
 }
